A right-side controls state can only tell its user that it differs from the previous one, not where. When a single visibility flag flips, whoever applies the state must either refresh every control or compare all five booleans by hand. I want a state to report which of its flags differ from an earlier state, and to answer whether any of a chosen group differ, without allocating anything per comparison. With no earlier state, every flag should count as different, so a first pass applies everything. Construction, the existing accessors and what counts as equal must stay as they are.

The class holds five independent booleans: isGearSpeedMode, showLensAndCropControls, showSpeedControlEntry, showSpeedControlPanel and showZoomLensPanel. Its header says that instances can be compared to skip redundant updates, and that is a sensible job for it. The only comparison on offer, though, is equals, which walks the fields in declaration order and returns false at the first mismatch. The position of that mismatch is known for a moment inside the method and then thrown away.

Take an earlier state with only showLensAndCropControls and showSpeedControlEntry on, and a newer one in which showSpeedControlPanel is on as well. Today equals passes the first three comparisons, fails on the fourth and returns false. The same answer would come back if all five flags had flipped. Code that applies the state therefore has either to touch every control or to repeat the five comparisons itself, and a repeated comparison is easy to get wrong or to leave behind when a flag is introduced.

What I want is an answer naming the differing flags. The natural shape is a set of flags, and for five booleans an int with one bit per flag is enough. I considered an enum with an EnumSet result, which reads a little better at the point of use. It allocates a set on every comparison, however, and this comparison exists precisely to make frequent updates cheap. Named int constants combined with a bitwise or are ordinary Java, and they let a caller ask about several flags in one go.

The second choice is where the bits come from. They could be assembled on each call from the five fields, but the object is immutable, so I can derive them once in the constructor and keep them in a private final field. The public boolean fields remain the readable form and keep their names and types, since other code may read them directly. The two representations cannot drift apart, because both are final and both are set from the same constructor parameters.

With packed bits the difference is a single exclusive or. Under the new code the earlier state in my example holds 2 and 4, which is 6, and the newer one holds 2, 4 and 8, which is 14. The exclusive or of the two is 8, which is exactly SPEED_CONTROL_PANEL. If instead the entry goes off while the panel comes on, the states hold 6 and 10 and the result is 12, the entry and panel bits together. The result does not say which way a flag moved, but the newer state's own booleans already do.

The first pass needs a rule of its own. Before anything has been applied there is no earlier state, and a null argument is the plain way to say so. I return all five bits in that case, 31, rather than only the flags that are on. A flag that is off still has to be applied the first time, since a control may start out visible. Treating null as an all-false state would give 0 for a new all-false state and so tell the caller that nothing needs doing, which is the wrong answer.

On top of the raw bits I want a small yes-or-no question: has any of these flags changed since that state? Masking by hand invites precedence mistakes, and a caller that looks after both the speed entry and the speed panel naturally wants to pass the two together. This is built on the same difference, so a null earlier state gives true for any group with at least one known flag in it. An empty mask gives false, which is the reasonable reading of asking about nothing.

Once the bits exist, equals should use them as well. Keeping the field-by-field chain would leave two definitions of "the same state" side by side, and a later flag could reach one and miss the other. Each flag has its own bit, so two states have equal bits exactly when all five booleans match, and the outcome for every pair is what it is today. The identity shortcut and the type check ahead of it are left alone. Because the equality relation does not move, a hash that agrees with equals now goes on agreeing with it.

The new weak point is the constants themselves. If two of them ever shared a bit, both the reported difference and equals would go wrong without any error, so the comment beside them should say that the bits must stay distinct. ALL_FLAGS is written as the combination of the named constants and not as a literal 31, which keeps its meaning visible to whoever extends the list. The header should also mention the new ability, since it is where the purpose of comparing states is explained.

For existing callers nothing has to move. The constructor takes the same five booleans in the same order, the accessors return the same fields, and equality gives the same results. The cost is one extra int per instance and a few bit operations at construction, which I consider negligible. Code that applies these states can probably adopt the narrower question one control at a time, and whether that is worthwhile in each place still has to be checked there.

Tests should flip each flag alone from an all-false state and expect exactly that flag's constant, which catches a crossed mapping but not a shared bit. They should cover a two-flag difference, two matching states giving 0, and null giving ALL_FLAGS even when every boolean is false. Going through all 32 by 32 pairs is cheap, and there equals should be true exactly when the five booleans match and the reported difference is 0. For the grouped question, one mask that overlaps the difference and one that misses it are enough.

@@ -2,16 +2,35 @@
  * Immutable holder of five flags for a set of right-side controls, one mode flag and four
  * visibility flags, with field-wise equals, hashCode and toString. Two instances are equal exactly
  * when all five booleans match, so it can be compared to skip redundant updates or used as a map
- * key.
+ * key. When two states differ, changesFrom tells which flags did, so that only the affected controls
+ * need to be updated.
  */
 package unnamed;
 
 public final class RightSideControlsState {
+   /*
+    * One bit per flag, as reported by changesFrom. The bits must stay distinct: equals relies on
+    * them to tell every combination of flags apart.
+    */
+   public static final int GEAR_SPEED_MODE = 1;
+   public static final int LENS_AND_CROP_CONTROLS = 1 << 1;
+   public static final int SPEED_CONTROL_ENTRY = 1 << 2;
+   public static final int SPEED_CONTROL_PANEL = 1 << 3;
+   public static final int ZOOM_LENS_PANEL = 1 << 4;
+   /** Every flag above; also what changesFrom reports when there is no earlier state. */
+   public static final int ALL_FLAGS = GEAR_SPEED_MODE
+         | LENS_AND_CROP_CONTROLS
+         | SPEED_CONTROL_ENTRY
+         | SPEED_CONTROL_PANEL
+         | ZOOM_LENS_PANEL;
+
    public final boolean isGearSpeedMode;
    public final boolean showLensAndCropControls;
    public final boolean showSpeedControlEntry;
    public final boolean showSpeedControlPanel;
    public final boolean showZoomLensPanel;
+   // The five flags above packed into their bits, derived once in the constructor.
+   private final int flagBits;
 
    /**
     * Argument order must match field order; all five are boolean, so swapping two still compiles
@@ -23,6 +42,11 @@
       this.showSpeedControlEntry = showSpeedControlEntry;
       this.showSpeedControlPanel = showSpeedControlPanel;
       this.showZoomLensPanel = showZoomLensPanel;
+      this.flagBits = (isGearSpeedMode ? GEAR_SPEED_MODE : 0)
+            | (showLensAndCropControls ? LENS_AND_CROP_CONTROLS : 0)
+            | (showSpeedControlEntry ? SPEED_CONTROL_ENTRY : 0)
+            | (showSpeedControlPanel ? SPEED_CONTROL_PANEL : 0)
+            | (showZoomLensPanel ? ZOOM_LENS_PANEL : 0);
    }
 
    public final boolean getShowLensAndCropControls() {
@@ -45,6 +69,27 @@
       return this.isGearSpeedMode;
    }
 
+   /**
+    * Returns the bits of all flags whose value differs from the earlier state, or 0 when the two
+    * states are equal. A null earlier state means nothing has been applied yet, so every flag is
+    * reported, including those that are off.
+    */
+   public final int changesFrom(RightSideControlsState previous) {
+      if (previous == null) {
+         return ALL_FLAGS;
+      } else {
+         return this.flagBits ^ previous.flagBits;
+      }
+   }
+
+   /**
+    * Tells whether at least one of the given flags, combined with a bitwise or, differs from the
+    * earlier state. A null earlier state is treated as in changesFrom.
+    */
+   public final boolean hasChangedFrom(RightSideControlsState previous, int flags) {
+      return (this.changesFrom(previous) & flags) != 0;
+   }
+
    @Override
    public boolean equals(Object o) {
       if (this == o) {
@@ -53,18 +98,8 @@
          return false;
       } else {
          RightSideControlsState other = (RightSideControlsState)o;
-         // Fields are compared in declaration order, returning false at the first mismatch.
-         if (this.isGearSpeedMode != other.isGearSpeedMode) {
-            return false;
-         } else if (this.showLensAndCropControls != other.showLensAndCropControls) {
-            return false;
-         } else if (this.showSpeedControlEntry != other.showSpeedControlEntry) {
-            return false;
-         } else if (this.showSpeedControlPanel != other.showSpeedControlPanel) {
-            return false;
-         } else {
-            return this.showZoomLensPanel == other.showZoomLensPanel;
-         }
+         // Each flag has its own bit, so equal bits mean that all five flags match.
+         return this.flagBits == other.flagBits;
       }
    }
 
